Paging in the list of suggested items loses its place. When a pull-up comes back empty, the next pull-up skips that page, so its items can never be reached without starting over. When the first page comes back empty, the list is hidden and the user has no way to try again. A slow answer can also land in a view created after the request was made.

Pull-ups should always continue from the last page shown, tapping the warning should request the first page again, and answers for a destroyed view or a superseded request should be ignored.

The root of the paging trouble is that page means "the number I last asked for", not "the number I last showed". The pull-up handler does page++ and only then builds the NetTask, and nothing in onPostExecute ever takes that step back. The counter is right only as long as every request succeeds.

Take a list that shows pages 1 to 3, so page is 3. A pull-up makes it 4 and sends "4". If the result is null or empty, mark is false, so the else branch merely ends the refresh indicator and leaves page at 4. The next pull-up makes it 5 and sends "5". If that one succeeds, page 5 goes to the waterfall straight after page 3, and page 4 is out of reach until a pull-down resets the counter to 1. This is how a brief network drop can cost the user a page, assuming the biz call answers a failure with null or an empty list, which it probably does.

I want page to mean the last page actually shown, with 0 for "nothing yet". The pull-up handler then asks for page + 1, and onPostExecute assigns page = pageIndex only in the branch with a non-empty result. In the same example page stays 3 after the empty answer, so the next pull-up sends "4" again. If the list really ends at page 3, each further pull-up repeats that one request instead of counting upwards without limit, and a page that gets filled later is picked up.

A simpler repair would be page-- in the else branch. I don't like it, because it has to know whether this task was the one that advanced the counter, and a pull-down that resets page in between makes the decrement wrong. Recording a fact on success has no such ordering problem.

The second gap is the empty first page. With mark true, an empty result sets mScroll to GONE and shows tv_warning. The pull handlers hang on mScroll, so once it is hidden nothing on this screen can start a request any more. The user has to leave and come back. The warning is the one thing still on display, so it is the natural place for a retry, and a click listener on it that asks for the first page is enough.

On a tap I hide the warning before the request starts. That tells the user something happened, and since a view that is GONE takes no touches, it also rules out a second tap while the answer is pending. Both outcomes already put the screen right: a non-empty result shows the waterfall, and an empty one for the first page shows the warning again. I leave the waterfall hidden during the retry, because it may still hold items from before a failed pull-down and flashing them would be confusing. The text of the warning is not set here, so it probably says nothing about tapping; rewording it is a separate matter.

The third problem is the lifetime of a request. taskCollection is static and replaced in every onCreateView, and tasks are only added to it and remove themselves. Nothing ever cancels one. NetTask is an inner class and reads mScroll when it finishes, so it writes to whatever view the fragment holds at that moment, not to the one that was there when the request started.

Suppose a request for page 3 is running when the view is destroyed and then built again. onCreateView sets page to 1 and requests "1", but the old task is still alive and hands its page 3 items to the new mScroll with type 2. The new view can then show page 3 items next to page 1 items, in whichever order the answers arrive. GuessUlikeActivity creates this fragment and adds it to a collection of fragments, which probably feeds a pager, and pagers do destroy and rebuild views in this way. With the new code onDestroyView cancels the running task, the page 3 answer is dropped, and the new view starts from page 0 with a single request for page 1.

Only one request can matter at any moment, so a set is the wrong shape for this. I replace it with a single instance field, runningTask, and route every request through loadPage. If a request for a different page is running, it is cancelled and the new one takes over. If the same page is already on its way, loadPage returns and lets it finish; its onPostExecute clears the refresh indicator in either branch, so a pull that joined it does not leave the indicator spinning.

That same-page rule matters for the very first load, which no pull has started, so the user can still pull while it runs. Today a pull-up at that point sends "2" before page 1 has answered, and a pull-down sends "1" a second time. With page at 0, both gestures now resolve to page 1 and simply wait for the request already running. Cancelling and restarting it would only make the user wait longer.

I use cancel(false), not cancel(true). AsyncTask promises that onPostExecute is not called after a cancel, and that is all I need. Interrupting the worker in the middle of a network call could surface as an exception inside GuessULikeWenchuangBiz, and whether that code copes with it still has to be checked. The price is that a cancelled call may run to its end in the background, which every call does today anyway. Since onPostExecute never runs for a cancelled task, setting runningTask to null there cannot wipe out a newer task.

With the page number as an int, the type and mark arguments become redundant. Every existing call passes 1 and true for page 1, and the pull-up passes 2 and false for later pages. So NetTask can take only the page number, pass 1 or 2 to loadMoreFalls depending on whether it is the first page, and show the warning under the same condition. This also removes the chance of combining a page with the wrong type. The biz call still gets the page as a string and "5" as the row count, so the request itself looks the same. newInstance and the implicit constructor are untouched, so creating the fragment works as before.

A test needs the biz call replaced by something controllable, since it is static. It should pin down that an empty page 4 is followed by another request for "4", that a pull-down followed by a pull-up asks for "1" and then "2", that an empty first page followed by a tap on the warning sends "1" again and brings the waterfall back when items arrive, and that an answer arriving after onDestroyView touches no view. A pull-up during the initial load should produce no second request and still end with the indicator cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows GetWenChuangListmodel items five per page in a pull-to-refresh waterfall view.
  * onCreateView inflates the layout, requests page 1 at once and registers pull handlers: pulling
- * down requests page 1 again, and pulling up requests the next page. Each request is a NetTask
- * that calls GuessULikeWenchuangBiz off the main thread. In onPostExecute it hands a non-empty
- * result to the waterfall view or, for an empty first page, replaces the view with the warning
- * text. Running tasks sit in a static set until they finish.
+ * down requests page 1 again, and pulling up requests the page after the last one shown. Each
+ * request is a NetTask that calls GuessULikeWenchuangBiz off the main thread. In onPostExecute it
+ * hands a non-empty result to the waterfall view or, for an empty first page, replaces the view
+ * with the warning text, which can be tapped to try again. Only one request counts at a time: a
+ * request for another page, or the destruction of the view, cancels it.
  */
 package com.ixlanor.botrip.fragment.guessulike;
 
@@ -24,9 +25,7 @@
 import com.ixlanor.botrip.model.WenChuang.GetWenChuangListmodel;
 import com.ixlanor.botrip.views.fallsview.IndexGussULikewenchuangScrollViewByFalls;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 
@@ -35,26 +34,30 @@
  */
 public class fragment_ulike_wenchuang extends Fragment {
 
+	private static final int FIRST_PAGE = 1;
+	/** Rows per page, as the string the request takes. */
+	private static final String PAGE_ROWS = "5";
+
 	/**
 	 * 瀑布流
 	 */
 	private IndexGussULikewenchuangScrollViewByFalls mScroll;
 	/**
-	 * Shown only when a request with mark true returns nothing, and hidden again by the next
-	 * non-empty result.
+	 * Shown only when a request for the first page returns nothing, and hidden again by a tap,
+	 * which repeats that request, or by the next non-empty result.
 	 */
 	private TextView tv_warning;
 
 	/**
-	 * 正在执行的数据请求任务集合
+	 * 正在执行的数据请求任务, null when nothing is loading
 	 */
-	private static Set<NetTask> taskCollection;
+	private NetTask runningTask;
 
 	/**
-	 * Page number sent with the next request as a string; reset to 1 on view creation and
-	 * pull-down, and advanced before each pull-up request.
+	 * Last page handed to the waterfall, 0 while the view has none. It moves only when a request
+	 * returns items, so a page that came back empty is asked for again.
 	 */
-	private int page = 1;
+	private int page;
 
 	public static fragment_ulike_wenchuang newInstance() {
 		fragment_ulike_wenchuang fragment = new fragment_ulike_wenchuang();
@@ -67,29 +70,29 @@
 		View view = inflater.inflate(R.layout.fragment_ulike_wenchuang,
 				container, false);
 
-		// The set is static but replaced on every view creation, so it only tracks tasks started
-		// from the latest view. A task leaves it when it finishes.
-		taskCollection = new HashSet<NetTask>();
 		tv_warning = (TextView) view.findViewById(R.id.tv_warning);
+		// While the warning is shown the waterfall is hidden and cannot be pulled.
+		tv_warning.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tv_warning.setVisibility(View.GONE);
+				loadPage(FIRST_PAGE);
+			}
+
+		});
 		mScroll = (IndexGussULikewenchuangScrollViewByFalls) view
 				.findViewById(R.id.scroll_fall);
 		mScroll.setMode(PullToRefreshBase.Mode.BOTH);
-		page = 1;
-		// Page "1", five rows, type 1 and mark true, so an empty answer here hides the waterfall
-		// and shows the warning.
-		NetTask task = new NetTask("" + page, "5", 1, true);
-		taskCollection.add(task);
-		task.execute();
+		page = 0;
+		loadPage(FIRST_PAGE);
 		mScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				Log.e("IndexDianCangActivity", "开始刷新");
-				page = 1;
-				NetTask task = new NetTask("" + page, "5", 1, true);
-				taskCollection.add(task);
-				task.execute();
+				loadPage(FIRST_PAGE);
 
 			}
 
@@ -97,12 +100,9 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				Log.e("IndexDianCangActivity", "开始加载");
-				page++;
-				// Pull-up passes type 2 and mark false, so an empty page only ends the refresh and
-				// leaves the items already shown in place.
-				NetTask task = new NetTask("" + page, "5", 2, false);
-				taskCollection.add(task);
-				task.execute();
+				// An empty later page only ends the refresh and leaves the items already shown in
+				// place; the next pull-up then asks for the same page.
+				loadPage(page + 1);
 
 			}
 
@@ -111,22 +111,41 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		cancelRunningTask();
+		super.onDestroyView();
+	}
+
 	/**
-	 * One page request. doInBackground ignores its varargs and uses the constructor fields
-	 * instead, which is why execute() is called with no arguments.
+	 * Requests one page. A running request for the same page is left to finish; one for another
+	 * page is cancelled first, so its answer never reaches the view.
+	 */
+	private void loadPage(int targetPage) {
+		if (runningTask != null && runningTask.pageIndex == targetPage) {
+			return;
+		}
+		cancelRunningTask();
+		runningTask = new NetTask(targetPage);
+		runningTask.execute();
+	}
+
+	private void cancelRunningTask() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+	}
+
+	/**
+	 * One page request. doInBackground ignores its varargs and uses pageIndex instead, which is
+	 * why execute() is called with no arguments.
 	 */
 	class NetTask extends AsyncTask<String, Void, List<GetWenChuangListmodel>> {
-		private String pageIndex;
-		private String pageRows;
-		private int type;
-		private boolean mark;
+		private int pageIndex;
 
-		public NetTask(String pageIndex, String pageRows, int type,
-				boolean mark) {
+		public NetTask(int pageIndex) {
 			this.pageIndex = pageIndex;
-			this.pageRows = pageRows;
-			this.type = type;
-			this.mark = mark;
 		}
 
 		@Override
@@ -138,31 +157,31 @@
 		@Override
 		protected List<GetWenChuangListmodel> doInBackground(String... args) {
 			List<GetWenChuangListmodel> cangpinModel = GuessULikeWenchuangBiz
-					.guessulikewenchuang(pageIndex, pageRows);
+					.guessulikewenchuang("" + pageIndex, PAGE_ROWS);
 			return cangpinModel;
 		}
 
 		@Override
 		protected void onPostExecute(List<GetWenChuangListmodel> result) {
+			runningTask = null;
 			if (result != null && result.size() > 0) {
-				// The new items are handed to the view before loadMoreFalls(type) runs, and the
-				// refresh indicator is cleared only after both.
+				// The new items are handed to the view before loadMoreFalls runs, with 1 for the
+				// first page and 2 for later ones. The refresh indicator is cleared after both.
 				mScroll.initData2(result);
-				mScroll.loadMoreFalls(type);
+				mScroll.loadMoreFalls(pageIndex == FIRST_PAGE ? 1 : 2);
 				mScroll.onRefreshComplete();
 				// 如果有结果就隐藏文字提示
 				tv_warning.setVisibility(View.GONE);
 				// 如果有结果就开启瀑布流
 				mScroll.setVisibility(View.VISIBLE);
-				taskCollection.remove(this);
+				page = pageIndex;
 			} else {
-				if (mark) {
+				if (pageIndex == FIRST_PAGE) {
 					// 如果没有结果就关闭瀑布流
 					mScroll.setVisibility(View.GONE);
 					tv_warning.setVisibility(View.VISIBLE);
 				}
 				mScroll.onRefreshComplete();
-				taskCollection.remove(this);
 			}
 		}
 	}
